When the server rejects the request for shippable orders, the ship-now flow ignores it, and finishing still asks the server to mark shipments shipped. A rejection without message text also leaves callers without a usable error. After a failed load, the order list should be empty, and finishing should mark nothing shipped and return the reason. Every reported failure should carry readable text, so operators know what went wrong.

The order load sends its request, waits for the reply and goes straight to reading "ship items" from it as ShipNowOrder objects. It never asks whether the reply is a message exception, although onFinish asks exactly that of its own reply. The server's reason for a failed load is therefore dropped. onFinish then starts building its SET_STATUS_SHIPPED request regardless, so shipments can be marked shipped in a session that never obtained its orders.

The second gap is in the failure branch of onFinish. The comment there says callers tell failure from success by element type: a String on failure, Object[] rows on success. The branch puts whatever getString("errorMessage") returns into the list. If the reply has no such text and that call returns null, the list holds a null, which is neither a String nor a row, and the rule callers depend on breaks down. A blank message keeps the type but tells the operator nothing.

I could throw from the load, but this class already reports failure through the list from onFinish, and an exception out of a setter would be a new contract for its callers. So I keep the load's failure text in a field and let onFinish return it in the existing single-String form before it creates any request. Sending first and reporting the load error afterwards would be worse, because the shipments could already have changed status. Both failures take their text the same way: the server's message if it has any content, otherwise a fixed sentence naming the step that failed.

Suppose the load is rejected with the message "Carrier 2 is inactive". Today that text goes unread, and onFinish(false) still sends its request. With the change, the order list is empty and onFinish(false) returns a list holding "Carrier 2 is inactive", with nothing sent. Suppose instead the load succeeds but the status request is rejected with a null message: today the result is a list containing null, and afterwards it contains "The shipments could not be marked as shipped." A non-blank message from the server is passed on untouched, without trimming.

The stored text describes only the latest load, so a successful load has to clear it; otherwise one rejection would block the manager for good. A failed reload also replaces earlier orders with an empty list, so stale ones cannot be mistaken for current. If no load has been attempted, the field is null and onFinish goes on to its request as it does now. Existing code loads carriers, checks that the order list is not null, sets ids and a date, then finishes; with successful replies that sequence is unaffected. Tests should pin down that a failed load leads to no status request, that a later good load lets finishing proceed, and that null and blank messages both give the fallback text.

@@ -3,7 +3,7 @@
  * given carriers. setShipmentIdList records the chosen shipment ids and can build email rows from
  * the loaded orders. onFinish marks those shipments shipped on the server and pairs each returned
  * status with its order. Both the email rows and the finish results read the loaded order list, so
- * setCarrierIdList has to run first.
+ * setCarrierIdList has to run first. If that load failed, onFinish reports why and marks nothing.
  */
 package com.peldatec.common.data.ship;
 
@@ -30,6 +30,8 @@
 	private List<ShipNowOrder> shipmentData;
 	private List<Integer> carrierIdList;
 	private Date shipDate;
+	// Message from the latest order load if it failed, otherwise null.
+	private String loadError;
 
 	public ShipNowManager(EVEManager eveManager) {
 		this.manager = eveManager;
@@ -40,6 +42,13 @@
 		event.addList("ship items", carrierIdList);
 		// Blocks until the server replies; the reply replaces shipmentData as a whole.
 		event = manager.sendAndWait(event);
+		if (event.isMessageException()) {
+			// Keep the reason for onFinish and drop any orders from an earlier load.
+			loadError = errorText(event, "The shippable orders could not be loaded.");
+			shipmentData = new ArrayList<ShipNowOrder>();
+			return;
+		}
+		loadError = null;
 		shipmentData = event.getList("ship items", ShipNowOrder.class);
 
 	}
@@ -107,8 +116,20 @@
 		this.overrideHoldStatus = overrideHoldStatus;
 	}
 
-	// returns a list holding the error message on error
+	// returns the server's message when it has any text, otherwise the fallback
+	private static String errorText(EVEvent reply, String fallback) {
+		String msg = reply.getString("errorMessage");
+		return msg == null || msg.trim().isEmpty() ? fallback : msg;
+	}
+
+	// returns a list holding the error message on error; when the latest order load failed, that
+	// error is returned and no shipment is marked shipped
 	public ArrayList onFinish(boolean doServiceItems) {
+		if (loadError != null) {
+			ArrayList<String> loadErrors = new ArrayList<String>();
+			loadErrors.add(loadError);
+			return loadErrors;
+		}
 
 		EVEvent request = manager.createRequest(MethodConst.SET_STATUS_SHIPPED);
 		request.addList(KeyConst.SHIP_STATUS, shipIdList);
@@ -119,7 +140,7 @@
 		// On failure the list holds a single String message, while on success it holds Object[]
 		// rows, so callers tell the two apart by element type.
 		if (response.isMessageException()) {
-			String msg = response.getString("errorMessage");
+			String msg = errorText(response, "The shipments could not be marked as shipped.");
 			ArrayList<String> errors = new ArrayList<String>();
 			errors.add(msg);
 			return errors;
